Every touch event on the lock screen, including each of the many move events while the finger circles the spinner, walks the view hierarchy four times to find where the layout and the spinner sit. The spinner's centre cannot move during a gesture, so this is repeated work on the busiest path. Move events should only measure the finger. Unlocking must behave exactly as it does now.

The touch listener on relMain handles a steady stream of ACTION_MOVE events while the user turns the spinner. For each event it calls Utils_fidget.getRelativeLeft and getRelativeTop twice each, once for relMain to lift the event coordinates into content-view space and once for imgSpinner to find its centre there. Those helpers probably walk up the parent chain to the content view, so every move pays for four tree walks plus two width and height reads. Yet nothing in the gesture changes either view's layout. The spinner is only turned with setRotation, and rotation leaves a view's left and top untouched. That means the centre measured at ACTION_DOWN is still right on every later MOVE of the same gesture.

I want the centre measured once per gesture, on ACTION_DOWN, and kept in fields. If I express it in relMain's own coordinate space, the finger needs no offset at all, because event.getX and getY already come in relMain's space. The centre then becomes the spinner's content-view offset minus relMain's content-view offset, plus half the spinner's size. The relMain offset appears on both sides of the old subtraction, so the difference from centre to finger, and with it the angle from atan2, does not change. I could also cache the offsets in onCreate, but layout has not run there and the sizes would be zero. A global layout listener would add more machinery than the problem needs. Measuring on DOWN also picks up any layout change made between gestures, such as a rotation of the device.

Here is an example, with relMain at content offset (0, 0) and the spinner at (100, 400) with a size of 200 by 200. A finger at event (150, 500) gives a centre of (200, 500) under both the old and the new lines. The angle is atan2(0, -50), which is 180 degrees either way. Now put relMain at (0, 24) instead. The old lines give a finger at (150, 524) and a centre at (200, 524). The new lines keep the finger at (150, 500) and move the centre to (200, 500). The difference is the same, so the angle is the same.

The DOWN and UP events still compute an angle and store it in lastAngle. That matters, because the first MOVE is measured from the DOWN angle. The centre fields are set before the angle is computed on DOWN, so the DOWN angle already uses the fresh centre. Because the listener returns true, every gesture it handles starts with ACTION_DOWN, so a MOVE never reads a centre left unset. The wrapping of delta, the running total turned, the spinner rotation and the call to unlock all stay as they are.

A test should pin down that a full circle of move events still unlocks, even when relMain sits at a non-zero offset. It should also check that a half circle followed by a reversal does not unlock. With a spied helper, it could confirm that the hierarchy is measured only on ACTION_DOWN.

@@ -52,6 +52,12 @@
      * turned is the signed sum of rotation since the last ACTION_DOWN or the last unlock.
      */
     float turned;
+    /**
+     * centreX and centreY are the spinner's centre in relMain's own coordinates, measured once per
+     * gesture on ACTION_DOWN.
+     */
+    float centreX;
+    float centreY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +108,19 @@
         relMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The finger and the spinner's centre, both measured from the content view.
-                float x = Utils_fidget.getRelativeLeft(relMain) + event.getX();
-                float y = Utils_fidget.getRelativeTop(relMain) + event.getY();
-                float centreX = Utils_fidget.getRelativeLeft(imgSpinner) + imgSpinner.getWidth() / 2f;
-                float centreY = Utils_fidget.getRelativeTop(imgSpinner) + imgSpinner.getHeight() / 2f;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Rotation leaves the spinner's layout position alone, so its centre is measured
+                    // once per gesture, in relMain's coordinates, instead of walking the view tree
+                    // for both views on every MOVE.
+                    centreX = Utils_fidget.getRelativeLeft(imgSpinner) - Utils_fidget.getRelativeLeft(relMain)
+                            + imgSpinner.getWidth() / 2f;
+                    centreY = Utils_fidget.getRelativeTop(imgSpinner) - Utils_fidget.getRelativeTop(relMain)
+                            + imgSpinner.getHeight() / 2f;
+                }
+                // The finger comes in relMain's coordinates, the same space as the stored centre.
                 // atan2 gives the angle from the centre to the finger, in the range -180 to 180.
                 // Zero points right, and angles grow clockwise on screen because y grows downward.
-                float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+                float angle = (float) Math.toDegrees(Math.atan2(event.getY() - centreY, event.getX() - centreX));
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A new touch restarts the count. lastAngle is set below on this DOWN event,
